Token operations refused in LOCAL mode always answer with HTTP 500, so clients and monitoring cannot tell an unsupported call from a real server fault. Let a deployment configure which error status these refusals carry, keeping 500 when nothing is set and rejecting non-error statuses at startup.

The helper behind the refused token operations builds its ApiException with HttpStatus.INTERNAL_SERVER_ERROR written straight into the throw. The message explains that the operation is not supported in LOCAL mode, but the status says the server broke. Anything that acts on the code alone, such as a retry rule or an alert on server faults, treats a deliberate refusal as a failure.

Switching the constant to 501 would be shorter, but it would alter the answer for every existing client, and some may match on 500. I prefer a property, local.unsupported.status, that defaults to INTERNAL_SERVER_ERROR. Spring already manages this class through @Service, so @Value on a setter fits. The field also starts at INTERNAL_SERVER_ERROR, so an instance built without the container behaves the same. AuthenticationApiController holds a field of this type; it is probably injected, and that should be checked, because the property only reaches an instance that Spring creates.

With the property unset, deleteToken gives status 500 and "deleteToken is not supported when running in LOCAL mode", as now. With local.unsupported.status=NOT_IMPLEMENTED, today's code ignores the property and still gives 500, while the new code gives 501 with the same text. The throw stays inside the helper, so the stack frame used for the method name does not shift. The value is the enum constant's name, not its number. A value such as OK would present a refusal as a success, so the setter checks isError() and throws IllegalArgumentException, which stops the context from starting instead of surfacing on the first request.

The header comment promises HTTP 500, so it has to mention the property. It also records that getTokenExpiration returns null without an error, and the setting has no bearing on that. A test should pin the default of 500, a configured NOT_IMPLEMENTED reaching the exception with the message unchanged, and the setter refusing OK.

@@ -1,6 +1,7 @@
 /*
  * Token endpoints of the authentication API for local mode that refuse work. Six operations hand
- * off to one helper, which throws an ApiException with HTTP 500 naming the calling method.
+ * off to one helper, which throws an ApiException naming the calling method. Its status is HTTP 500
+ * unless the local.unsupported.status property names another error status.
  * getTokenExpiration instead returns null without raising an error.
  */
 package com.zaldetra.controlm.services.server.AuthenticationApi;
@@ -18,11 +19,24 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 @Service
 public class LocalAuthenticationApiImpl extends AuthenticationApiController.Impl {
+
+    private HttpStatus unsupportedStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+
+    // The property holds the name of an HttpStatus constant, for example NOT_IMPLEMENTED.
+    @Value("${local.unsupported.status:INTERNAL_SERVER_ERROR}")
+    public void setUnsupportedStatus(HttpStatus unsupportedStatus) {
+        // A refusal must never look like a success to the client.
+        if (!unsupportedStatus.isError()) {
+            throw new IllegalArgumentException("local.unsupported.status must be an error status, got " + unsupportedStatus);
+        }
+        this.unsupportedStatus = unsupportedStatus;
+    }
 
     @Override
     public TokenDataResponse createToken(TokenDataRequest tokenDataFile, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
@@ -61,7 +75,7 @@
         // caller. From createToken, for example, the message becomes "createToken is not supported
         // when running in LOCAL mode".
         String methodName = new Exception().getStackTrace()[1].getMethodName();
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, methodName + " is not supported when running in LOCAL mode");
+        throw new ApiException(unsupportedStatus, methodName + " is not supported when running in LOCAL mode");
     }
 
     @Override
